Holiday labels stop at 2020. For any later date getCalendarSpecial returns null, so 2021-02-12 or 2025-10-01 gets no label, and the dated label from getCalendarRemakr falls back to the weekday.

Extend every yearly festival and holiday in mSpecialDays through 2030, so both methods, and anyone reading the public table, get the right label for those years. Labels and dates for 2012 to 2020 must stay as they are, in the same positions, and the 2014-only 休假 list is unchanged. Dates after 2030 still give null. Moving the last year on again should take far less hand-typed data.

getCalendarSpecial packs a date into a yyyymmdd int and looks for that int in the arrays of mSpecialDays. Every yearly label there is a hand-typed list that starts in 2012 and ends in 2020. Nothing is computed, so the lookup is only as good as the typing, and from 2021-01-01 onward there is nothing left to match.

The effect is quiet. For 2021-02-12 the packed value is 20210212, no array holds it, and the method returns null although that day is 春节. The header describes getCalendarRemakr as trying the special label and then getDayWeek, so the user sees 星期五 instead of a festival. DateUtil returns the result of getCalendarSpecial directly, so the null probably travels further from there too.

The obvious remedy is to type ten more years into each list. That works once, but it keeps the habit that caused the gap. The lists are not all alike, though. 元旦, 劳动, 国庆, 情人 and 圣诞 fall on the same month and day every year, so their arrays carry no information beyond that one date. The repeated 劳动 list, put into the map twice with identical values, shows how easily this kind of data goes wrong unnoticed.

Two more labels depend on a third. In all nine existing years 除夕 is the day before 春节 and 元宵 is fourteen days after it: 20200124, 20200125 and 20200208, or 20150218, 20150219 and 20150305. That is how the festivals are defined, the first lunar month beginning on 春节 and 元宵 being its fifteenth day, so the relation holds for later years as well. One list can feed all three.

That leaves 春节, 清明, 端午, 中秋 and 七夕 as dates that really have to be written down. I could compute them from a lunar calendar, but that needs either a packed table of month lengths or the platform's Chinese calendar class, which is not present on older Android versions. Neither is worth it for five lists of ten dates that anyone can check against a printed calendar.

So I give the table an explicit range, FIRST_YEAR 2012 to LAST_YEAR 2030, and build the fixed labels from it. sameDayEveryYear(1225) yields 20121225 through 20301225. The month and day must be written without a leading zero, because 0501 is an octal literal in Java and would silently mean 321. The comment on the helper says so.

For the dependent labels shiftDays turns each yyyymmdd value into a calendar, moves it and packs it again. It cannot simply add to the int, since these shifts cross month ends: 20220201 minus one day must be 20220131, and 20260217 plus fourteen must be 20260303. The calendar arithmetic handles both, including February's length. I build a GregorianCalendar explicitly, so the year is read as written whatever the default locale is, and I set it to noon so that a clock change at midnight cannot push the result onto another day.

The packing expression in getCalendarSpecial is then needed in two places. I move it into toDayNumber and call it from both, so the table and the lookup agree on the format by construction. The value is the same as before: 2020-01-25 still packs to 20200125.

mSpecialDays is public, so its shape matters as well as the lookup. I keep it a HashMap of int arrays with the same labels, rather than teaching getCalendarSpecial a separate rule for fixed dates, which would leave direct readers of the map stuck at 2020. Each yearly array grows from nine entries to nineteen in year order, so indexes 0 to 8 still mean 2012 to 2020. Code that assumes a length of nine would notice; I think that is unlikely, but it is worth a search.

Some dates sit under two labels, such as 20140214 for 元宵 and 情人 and 20201001 for 中秋 and 国庆. Which one wins follows the map's iteration order. I don't want to alter that here, so the labels go in for the first time in the same order as now; dropping the second 劳动 does not matter, because putting an existing key again only replaces its value. None of the dates from 2021 to 2030 collide, so no new ambiguity appears.

休假 stays a list of 2014 days. It records days off rather than a festival, and those are announced year by year, so there is no rule to extend it by and guessing would be wrong. The comment on the table now says that it is the exception to the one-date-per-year layout.

With the new table 2021-02-12 packs to 20210212, is found under 春节 and gets that label instead of null. 2025-10-01 packs to 20251001, which the generated 国庆 array holds. 2026-03-03 is labelled 元宵 although nobody typed that date. 2031-01-01 still gives null, since the range ends at 2030. I prefer one clear limit for all labels to a table where some festivals run on and others stop.

The cost is small: the static block creates a few dozen calendar objects once, and the scan goes over roughly twice as many ints. The private helpers run while the class is initialising and carry no $ipChange check, unlike most methods here, so the header sentence that names the exceptions has to mention them. The remark about putting a key twice goes away with the duplicate it described.

A test should pin the first nine entries of each yearly array to today's values, which covers the generated and derived lists against the typed ones. It should check that every array except 休假 has nineteen entries and that entry i belongs to year 2012 + i, which catches a skipped year when someone moves LAST_YEAR. Beyond that, a handful of lookups is enough: 2022-01-31 as 除夕, 2026-03-03 as 元宵, 2028-05-28 as 端午, 2025-10-06 as 中秋, an ordinary day such as 2024-03-12 as null, and 2031-01-01 as null.

@@ -2,10 +2,11 @@
  * Static helpers for calendar dates, display units and resource ids. Date helpers compare Calendar
  * objects by their year, month and day fields. getCalendarRemakr builds a dated label by trying
  * isToday, isTomorrow and isAfterTomorrow, then getCalendarSpecial (which searches the
- * mSpecialDays table filled by the static initializer), then getDayWeek. getColor, getDrawable and
- * getLayout resolve ids by reflection through getResourseIdByName. Every method except
- * getResourseIdByName and getIdArrayByName first checks $ipChange and, when it is set, returns
- * what its ipc$dispatch call returns instead of running its own body.
+ * mSpecialDays table that the static initializer fills for FIRST_YEAR to LAST_YEAR), then
+ * getDayWeek. getColor, getDrawable and getLayout resolve ids by reflection through
+ * getResourseIdByName. Every method except getResourseIdByName, getIdArrayByName and the private
+ * helpers behind the table first checks $ipChange and, when it is set, returns what its
+ * ipc$dispatch call returns instead of running its own body.
  */
 package com.taobao.trip.common.util;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,11 +38,20 @@
 	
 	/**
 	 * Maps a label to the dates it covers, each written as a yyyymmdd int such as 20200125; it is
-	 * filled only by the static block below and read by getCalendarSpecial. Putting a key twice
-	 * keeps only the last array, and some dates, such as 20140214 and 20201001, sit under more
-	 * than one label.
+	 * filled only by the static block below and read by getCalendarSpecial. Every label except
+	 * 休假 has one date for each year from FIRST_YEAR to LAST_YEAR, in year order; 休假 lists days
+	 * off in 2014 only. Some dates, such as 20140214 and 20201001, sit under more than one label.
 	 */
 	public static final HashMap<String,int[]> mSpecialDays = new HashMap<String, int[]>();
+
+	/**
+	 * First and last year of the table. When LAST_YEAR moves on, the lists written out in the
+	 * static block (春节, 清明, 端午, 中秋, 七夕) each need a date for every added year; all other
+	 * yearly labels are derived.
+	 */
+	private static final int FIRST_YEAR = 2012;
+	private static final int LAST_YEAR = 2030;
+
 	static {
 		ReportUtil.a(1109091276);
 		mSpecialDays.put("休假", new int[]{
@@ -50,27 +61,10 @@
 				20140531,20140601,
 				20140906,20140907,
 				20141002,20141003,20141004,20141005,20141006,20141007});
-		mSpecialDays.put("元旦", new int[]{
-				20120101,
-				20130101,
-				20140101,
-				20150101,
-				20160101,
-				20170101,
-				20180101,
-				20190101,
-				20200101});
-		mSpecialDays.put("除夕", new int[]{
-				20120122,
-				20130209,
-				20140130,
-				20150218,
-				20160207,
-				20170127,
-				20180215,
-				20190204,
-				20200124});
-		mSpecialDays.put("春节", new int[]{
+		mSpecialDays.put("元旦", sameDayEveryYear(101));
+		// 除夕 is always the day before 春节 and 元宵 always fourteen days after it, so this one
+		// list serves all three labels.
+		int[] springFestival = new int[]{
 				20120123,
 				20130210,
 				20140131,
@@ -79,17 +73,20 @@
 				20170128,
 				20180216,
 				20190205,
-				20200125});
-		mSpecialDays.put("元宵", new int[]{
-				20120206,
-				20130224,
-				20140214,
-				20150305,
-				20160222,
-				20170211,
-				20180302,
-				20190219,
-				20200208});
+				20200125,
+				20210212,
+				20220201,
+				20230122,
+				20240210,
+				20250129,
+				20260217,
+				20270206,
+				20280126,
+				20290213,
+				20300203};
+		mSpecialDays.put("除夕", shiftDays(springFestival, -1));
+		mSpecialDays.put("春节", springFestival);
+		mSpecialDays.put("元宵", shiftDays(springFestival, 14));
 		mSpecialDays.put("清明", new int[]{
 				20120404,
 				20130404,
@@ -99,17 +96,18 @@
 				20170404,
 				20180405,
 				20190405,
-				20200404});
-		mSpecialDays.put("劳动", new int[]{
-				20120501,
-				20130501,
-				20140501,
-				20150501,
-				20160501,
-				20170501,
-				20180501,
-				20190501,
-				20200501});
+				20200404,
+				20210404,
+				20220405,
+				20230405,
+				20240404,
+				20250404,
+				20260405,
+				20270405,
+				20280404,
+				20290404,
+				20300405});
+		mSpecialDays.put("劳动", sameDayEveryYear(501));
 		mSpecialDays.put("端午", new int[]{
 				20120623,
 				20130612,
@@ -119,7 +117,17 @@
 				20170530,
 				20180618,
 				20190607,
-				20200625});
+				20200625,
+				20210614,
+				20220603,
+				20230622,
+				20240610,
+				20250531,
+				20260619,
+				20270609,
+				20280528,
+				20290616,
+				20300605});
 		mSpecialDays.put("中秋", new int[]{
 				20120930,
 				20130919,
@@ -129,47 +137,20 @@
 				20171004,
 				20180924,
 				20190913,
-				20201001});
-		mSpecialDays.put("国庆", new int[]{
-				20121001,
-				20131001,
-				20141001,
-				20151001,
-				20161001,
-				20171001,
-				20181001,
-				20191001,
-				20201001});
-		mSpecialDays.put("情人", new int[]{
-				20120214,
-				20130214,
-				20140214,
-				20150214,
-				20160214,
-				20170214,
-				20180214,
-				20190214,
-				20200214});
-		mSpecialDays.put("劳动", new int[]{
-				20120501,
-				20130501,
-				20140501,
-				20150501,
-				20160501,
-				20170501,
-				20180501,
-				20190501,
-				20200501});
-		mSpecialDays.put("圣诞", new int[]{
-				20121225,
-				20131225,
-				20141225,
-				20151225,
-				20161225,
-				20171225,
-				20181225,
-				20191225,
-				20201225});
+				20201001,
+				20210921,
+				20220910,
+				20230929,
+				20240917,
+				20251006,
+				20260925,
+				20270915,
+				20281003,
+				20290922,
+				20300912});
+		mSpecialDays.put("国庆", sameDayEveryYear(1001));
+		mSpecialDays.put("情人", sameDayEveryYear(214));
+		mSpecialDays.put("圣诞", sameDayEveryYear(1225));
 		mSpecialDays.put("七夕", new int[]{
 				20120823,
 				20130813,
@@ -179,7 +160,57 @@
 				20170828,
 				20180817,
 				20190807,
-				20200825});
+				20200825,
+				20210814,
+				20220804,
+				20230822,
+				20240810,
+				20250829,
+				20260819,
+				20270808,
+				20280826,
+				20290816,
+				20300805});
+	}
+
+	/**
+	 * Returns one yyyymmdd int for each year from FIRST_YEAR to LAST_YEAR, all on the same month
+	 * and day. monthDay is month*100 + day, so May 1 is 501; a leading zero would make the
+	 * literal octal.
+	 */
+	private static int[] sameDayEveryYear(int monthDay) {
+		int[] days = new int[LAST_YEAR - FIRST_YEAR + 1];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = (FIRST_YEAR + i) * 10000 + monthDay;
+		}
+		return days;
+	}
+
+	/**
+	 * Returns a new array with every yyyymmdd date moved by offset days, which may be negative.
+	 * The given array is left unchanged.
+	 */
+	private static int[] shiftDays(int[] days, int offset) {
+		int[] shifted = new int[days.length];
+		for (int i = 0; i < days.length; i++) {
+			int year = days[i] / 10000;
+			int month = days[i] / 100 % 100;
+			int day = days[i] % 100;
+			// Goes through a calendar because the shift can cross a month end: 20220201 moved by
+			// -1 is 20220131. Noon keeps clear of clock changes around midnight.
+			Calendar calendar = new GregorianCalendar(year, month - 1, day, 12, 0);
+			calendar.add(Calendar.DAY_OF_MONTH, offset);
+			shifted[i] = toDayNumber(calendar);
+		}
+		return shifted;
+	}
+
+	/**
+	 * Packs a date into the table's yyyymmdd form: 2020-01-25 becomes 2020*10000 + 1*100 + 25 =
+	 * 20200125.
+	 */
+	private static int toDayNumber(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -362,9 +393,7 @@
 		if(calendar==null){ 
 			return null;
 		}
-		// Packs the date into the table's yyyymmdd form: 2020-01-25 becomes 2020*10000 + 1*100 +
-		// 25 = 20200125.
-		int d = calendar.get(Calendar.YEAR)*10000+(calendar.get(Calendar.MONTH)+1)*100+calendar.get(Calendar.DAY_OF_MONTH);
+		int d = toDayNumber(calendar);
 		// Scans every list in turn and returns the first key that holds the date. For a date
 		// listed under two keys, the key returned follows HashMap iteration order, which the map
 		// does not define. Dates outside the table give null.
